After a banner has loaded, a later refresh that fails is reported to the registered callback exactly like a first load that never produced an ad. A screen that hides its banner slot on failure would then drop a banner that is still showing. Let whoever attaches the listener choose not to have such refresh failures passed on. First-load failures must still arrive, and existing callers should see no difference.

An AdView can refresh itself, and every outcome of a refresh reaches the same listener that saw the first load. In onAdFailedToLoad the only condition on telling the callback is that owner.adListener is not null. Nothing there records whether a banner has already arrived, so a callback cannot tell "there is no ad" from "there is an ad, but its replacement did not come". In the second case the SDK leaves the previous banner on screen, and a callback that collapses the slot is acting on misleading news.

The listener is the right place to settle this, because it sees both the successful load and the later failure. I keep a private hasLoaded flag, set in onAdLoaded, and add a final muteRefreshFailures choice taken at construction. Passing an extra argument through the callback would also work, but that would change an interface which other classes probably implement. Muting unconditionally would be simpler, yet some callbacks may count failures or schedule a retry from them, so it has to be a choice. BannerLoadTask builds the listener with three arguments, so that constructor stays and delegates with false; turning the option on means passing true as the fourth argument.

hasLoaded has to be set before the adListener null check in onAdLoaded, not inside it. The provider's callback is read when each event arrives, so one may be registered after the first banner is up, and a failure after that is still a refresh failure. Setting it ahead of the callback also means the state is already right if the callback itself triggers something. The flag belongs to the listener instance, so a newly attached listener starts at false and its first failure is always passed on. I use a plain boolean because the SDK probably delivers these events on the main thread.

Take a load that succeeds, followed by a refresh failing with error code 3. Under the present lines the callback is told of the failure. With the option on, hasLoaded is true, muted is true and the callback hears nothing; with three arguments muted is false and it is told as before. If code 3 arrives with no earlier success, muted is false under either setting and the callback is told. The comment in the failure branch says the callback hears of it only when one is registered, which would no longer be the whole condition, so it needs rewording. The log it mentions stays unconditional, which keeps muted failures traceable.

A test should pin four sequences: failure first with the option on, success then failure with it on, success then failure through the three-argument constructor, and success with no callback registered, then a callback registered, then a failure with the option on. Only the second and fourth should leave the callback without a failure. It is also worth checking that a second success after a muted failure still reaches the callback, since the new flag never gates onAdLoaded.

@@ -27,11 +27,25 @@
      */
     public final Activity activity;
     public final Context appContext;
+    /**
+     * When true, a failure that follows a successful load is kept from the callback, because the
+     * earlier banner is still on screen. A failure before any successful load is always passed on.
+     */
+    public final boolean muteRefreshFailures;
+    /** Set by the first successful load this listener sees, and never cleared. */
+    private boolean hasLoaded;
 
+    /** Passes every load failure on to the callback, refreshes included. */
     public BannerAdListener(BannerAdProvider owner, Activity activity, Context appContext) {
+        this(owner, activity, appContext, false);
+    }
+
+    public BannerAdListener(BannerAdProvider owner, Activity activity, Context appContext,
+                            boolean muteRefreshFailures) {
         this.owner = owner;
         this.activity = activity;
         this.appContext = appContext;
+        this.muteRefreshFailures = muteRefreshFailures;
     }
 
     @Override
@@ -49,9 +63,12 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
-        if (owner.adListener != null) {
+        // After a successful load, a failure only means that no newer banner came.
+        boolean muted = muteRefreshFailures && hasLoaded;
+        if (owner.adListener != null && !muted) {
             // The message joins a fixed prefix, the SDK error code and the SDK message. The
-            // callback hears of it only when one is registered, while the log below always runs.
+            // callback hears of it only when one is registered and the failure is not muted,
+            // while the log below always runs.
             StringBuilder builder = new StringBuilder();
             builder.append(androidx.window.layout.d_2.q("LGQsbwxCCm4hZSQ6Jm4ZZDdhWmwsZBpvAW8iZBQgA3IfbzNDAWQOIHUg", "qgmAnktB"));
             android.support.v4.media.session.b_2.i(builder, adError.getCode(), "Yy1EIA==", "o9CzbmON");
@@ -76,6 +93,8 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // Recorded even without a callback, since one may be registered before the next refresh.
+        hasLoaded = true;
         if (owner.adListener != null) {
             // The callback gets the view before the paid-event listener is installed, and no
             // listener is installed when no callback is registered.
